The image flip popup takes its mode once, when it is created, and from then on only the user's taps move the two switches. If the camera refuses a flip command, or its mode is changed from somewhere else while the popup is open, the switches keep showing a state the camera is not in, and the next tap sends a mode built on that wrong state. A screen that holds the popup should be able to give it the real mode at any time and have both switches follow, without that being reported back as a user choice.

The popup holds the flip mode in `mReversalMode`, which is final and therefore fixed by whatever the constructor received. `initView` turns it into two switch positions: left-right is on for 1 or 3, up-down is on for 2 or 3. After that nothing outside the popup can move the switches. They are the only record of the current state, and each listener builds its result from them, adding its own weight to the weight of the other switch.

That makes a stale switch more than a cosmetic problem. Suppose the popup opens with mode 0 and the user turns left-right on. The listener computes 1 and passes it to the callback. If the camera does not accept the command, it stays at 0 while the left-right switch stays on. When the user then turns up-down on, the listener adds 2 for itself and 1 for the other switch and reports 3. The user asked for one flip on an unflipped picture, and the popup requests both.

The owner of the popup is the right party to correct this. `Bell2ListeningPlayActivity` builds it from its device information and implements its `IResultCallback`, so it is probably also where the camera's answer arrives, though how that answer reaches the activity still has to be checked. What it lacks is a way to hand a mode to a popup that already exists. Dismissing the popup and creating another with the right mode would work today, but it would close the sheet under the user's finger just to move a switch. So I give the popup a public `setReversalMode(int)`, which stores the value and shows it.

Simply calling `setChecked` from that method is not enough, because a switch normally runs its listener for programmatic changes too. Take a popup showing 1 that has to show 2. Moving left-right off first would run its listener while up-down is still off, which reports 0; moving up-down on would then report 2. The owner would forward two commands nobody asked for, the first of them for a mode that exists only halfway through the update. If the owner calls the method in response to a device report, those commands could even set off further reports.

I therefore raise a flag, `mIsSyncing`, around the switch update and let nothing go out while it is set. The alternative is to detach both listeners and attach them again, but they are lambdas created inline, so they would have to be kept in fields or rebuilt. A flag is smaller and leaves the listeners attached. It does rely on the switches calling their listeners synchronously inside `setChecked`, as the platform's compound buttons do; the concrete type of `mSwitchRight` is worth a check for that reason.

Both listeners end with the same null check and callback call. Rather than put the new condition in each, I move that ending into `reportReversalMode`, so the rule about when a mode leaves the popup stands in one place. The arithmetic in the listeners is untouched: with up-down on, a tap that turns left-right on still gives 1 plus 2 and reports 3, and a missing callback is still tolerated.

The mapping from mode to switches moves to `showReversalMode`, used by both `initView` and the new method, so an opening popup and a corrected one read the mode identically. I set the flag in `setReversalMode` and not in the shared helper, which leaves the path through `initView` behaving just as it does now. An unexpected value such as 4 still turns both switches off, since the two comparisons are the same.

Timing needs some care. The owner may call the method after constructing the popup but before its layout has been built, when `mViewBinding` is probably still null. In that case the mode is only stored, and `initView` shows it later, which is why `mReversalMode` can no longer be final. Passing the mode already on display changes nothing and reports nothing. As with any view, the call belongs on the main thread, and the method's comment says so because device answers often arrive on another one.

With the new method, the refused command ends well: the owner passes 0, left-right goes off silently, and the next tap on up-down reports 2. A test should pin down that sequence, the move from 1 to 2 with no callback at all, a call made before the popup is shown, and a user tap right after a correction, which must still be reported. The constructor and `IResultCallback` keep their shape, so the activity compiles and behaves as before until it chooses to use the method.

@@ -2,7 +2,8 @@
  * Bottom popup with two switches for horizontal and vertical image flip, encoded together as one
  * mode where 1 is left-right, 2 is up-down and 3 is both. initView sets the switches from the mode
  * passed in, and each switch's listener rebuilds the full mode and sends it through
- * IResultCallback.
+ * IResultCallback when the user moves the switch. setReversalMode moves both switches to a mode that
+ * comes from elsewhere, such as the one the device is really in, and sends nothing.
  */
 package com.elderix.shix.dialog;
 
@@ -19,7 +20,9 @@
 public class ReversalSettingPopup extends CustomBottomPopupView {
     private DialogSetReversalBinding mViewBinding;
     private Context mContext;
-    private final int mReversalMode;
+    private int mReversalMode;
+    // True while setReversalMode moves the switches, so that their listeners report nothing.
+    private boolean mIsSyncing;
     private IResultCallback mCallback;
 
     public ReversalSettingPopup(@NonNull Context context, int reversalMode, IResultCallback callback) {
@@ -38,6 +41,34 @@
 
     @Override
     public void initView() {
+        showReversalMode();
+    }
+
+    /**
+     * Shows a mode that was not chosen in this popup, for example after the device refused a change.
+     * IResultCallback is not called for it. Call this on the main thread.
+     */
+    public void setReversalMode(int reversalMode) {
+        mReversalMode = reversalMode;
+        // Without a layout there are no switches yet; initView shows the stored mode later.
+        if (mViewBinding == null) {
+            return;
+        }
+        mIsSyncing = true;
+        showReversalMode();
+        mIsSyncing = false;
+    }
+
+    private void reportReversalMode(int mode) {
+        // Going from 1 to 2 moves the switches one after the other, and the 0 in between must not
+        // be sent.
+        if (mIsSyncing || mCallback == null) {
+            return;
+        }
+        mCallback.onChangedReversalMode(mode);
+    }
+
+    private void showReversalMode() {
         //画面翻转
         mViewBinding.stiReversalLeftRight.mSwitchRight.setChecked(mReversalMode == 1 || mReversalMode == 3);
         mViewBinding.stiReversalUpDown.mSwitchRight.setChecked(mReversalMode == 2 || mReversalMode == 3);
@@ -53,9 +84,7 @@
             mode += isChecked ? 1 : 0;
             mode += mViewBinding.stiReversalUpDown.mSwitchRight.isChecked() ? 2 : 0;
 
-            if (mCallback != null) {
-                mCallback.onChangedReversalMode(mode);
-            }
+            reportReversalMode(mode);
         });
 
         // Mirrors the left-right handler with the weights swapped, so this switch adds 2 and the
@@ -66,9 +95,7 @@
             mode += isChecked ? 2 : 0;
             mode += mViewBinding.stiReversalLeftRight.mSwitchRight.isChecked() ? 1 : 0;
 
-            if (mCallback != null) {
-                mCallback.onChangedReversalMode(mode);
-            }
+            reportReversalMode(mode);
         });
     }
 
